When the child transactions screen has no usable child id, tapping a transaction still passes one on to transaction details. If the fragment's arguments lack the id, details receives child 0, which looks like a real child. If the fragment has no arguments at all, details receives the child id key with a null value. Transaction details should receive a child id only when this screen was given one. Otherwise the key should be missing from the bundle, so that "unknown child" cannot be mistaken for a child. Valid ids, including an explicit 0, must arrive unchanged.

The fault starts in `childId`. It calls `arguments?.getInt("activity:arg-child-id")`, and the one-argument `Bundle.getInt` returns 0 when it finds no value. The safe call only covers a fragment whose `arguments` is null. Arguments that exist but lack the key therefore give 0, and so does a key that holds null or a value of another type. The property is nullable, yet null covers just one of the ways in which the id can be missing.

The click handler then makes this worse, because it always puts `"activity:arg-child-id" to childId` into the bundle for `activity:transaction-details`. A made-up 0 goes out looking exactly like a real id. A null goes out as a key that is present with a null value, so a `containsKey` check on the receiving side succeeds and a plain `getInt` gives 0 again. Both cases need the same answer: if this screen does not know the child, the bundle should not mention one.

Reading the id correctly takes a default that cannot be confused with a real id. I considered guarding with `containsKey`, but a key stored with a null value would pass that check and still be read as 0. The untyped `Bundle.get` with a safe cast would handle every case, but it is deprecated on recent Android versions. The two-argument `getInt` returns its default for a missing key, a null value and a value of the wrong type alike, so one call with a reserved default covers all three. `takeIf` then turns that default into null.

The reserved value must not be 0, because a caller may legitimately send 0 and that has to keep working. I also avoid -1, since it is a common marker that another part of the program could already use with its own meaning. `Int.MIN_VALUE` is the safest choice, as a real child id is very unlikely to have that value. The cost is that an argument of exactly `Int.MIN_VALUE` now counts as missing, and the comments should say so.

On the sending side I keep `bundleOf` for the transaction id and type, and add the child id with `putInt` only when it is not null. For a known id the result is the same as today, because `bundleOf` also stores an Int as an int. Dropping the tap altogether when the child is unknown would be too strict: the transaction id and type are still there, and the user would see a row that does not respond.

Take arguments that hold only some unrelated key. Today `childId` is 0 and details gets `activity:arg-child-id` = 0; with the new lines `childId` is null and the key is left out. With `arguments` null, the key goes out today with a null value, and afterwards it is not there at all. With 42 under the key, both versions send 42, and with an explicit 0 both send 0.

The argument name is now needed for both reading and writing the child id, so it belongs in a constant next to the reserved default, with its string unchanged. The comment on `childId` and the summary at the top both describe the old behaviour and have to be corrected. The fragment is also created directly by a factory in the recent activity code, which still works because the constructor and the key stay the same. It still has to be checked that transaction details copes with an absent child id; a plain `getInt` there would give 0, just as it does today for a null value.

A test should tap a transaction and inspect the bundle passed to `navigate`. It should cover no arguments, arguments without the key, a key holding null, a key holding a string, 0 and an ordinary id such as 42. The first four should produce a bundle where `containsKey("activity:arg-child-id")` is false, while the last two should carry the same number through. In every case the transaction id and type should still be there.

@@ -1,9 +1,9 @@
 /*
  * Shows the child transactions Compose screen in a Hilt-injected fragment and turns its user
  * events into navigation, analytics and deep-link routing. Tapping a transaction opens transaction
- * details with the transaction's id and type and this fragment's child id. Contact support
- * navigates with an empty bundle. An upsell tap logs an event and then routes its CTA URI. The
- * toolbar is hidden on every resume.
+ * details with the transaction's id and type, plus this fragment's child id if it was given one.
+ * Contact support navigates with an empty bundle. An upsell tap logs an event and then routes its
+ * CTA URI. The toolbar is hidden on every resume.
  */
 package me.greenlight.activity.child
 
@@ -35,12 +35,15 @@
     lateinit var toolbarController: ToolbarController
 
     /**
-     * Read once, on first access. It is null when the fragment has no arguments, and 0 if the key
-     * is absent, since Bundle.getInt defaults to 0. A null is passed as is into the details
-     * bundle.
+     * Read once, on first access. It is null when the fragment was not told which child it shows:
+     * there are no arguments, the key is absent, or the key holds null or something other than an
+     * Int. Any Int under the key, 0 included, is returned as is, except [NO_CHILD_ID]. A null is
+     * never passed into the details bundle.
      */
-    private val childId by lazy {
-        arguments?.getInt("activity:arg-child-id")
+    private val childId: Int? by lazy {
+        arguments
+            ?.getInt(ARG_CHILD_ID, NO_CHILD_ID)
+            ?.takeIf { it != NO_CHILD_ID }
     }
 
     @Composable
@@ -57,9 +60,12 @@
                             "activity:transaction-details",
                             bundleOf(
                                 "activity:arg-transaction-id" to transactionInfo.id,
-                                "activity:arg-transaction-type" to transactionInfo.type,
-                                "activity:arg-child-id" to childId
-                            )
+                                "activity:arg-transaction-type" to transactionInfo.type
+                            ).apply {
+                                // Without a known child the key is left out, so that a missing
+                                // child cannot be mistaken for a child whose id is 0.
+                                childId?.let { putInt(ARG_CHILD_ID, it) }
+                            }
                         )
                     },
                     onContactSupport = {
@@ -89,4 +95,15 @@
         // returns to the foreground. requireActivity throws if the fragment is detached.
         toolbarController.hideToolbar(requireActivity())
     }
+
+    private companion object {
+        /** Holds the child id, both in this fragment's arguments and in the details bundle. */
+        const val ARG_CHILD_ID = "activity:arg-child-id"
+
+        /**
+         * Default for reading [ARG_CHILD_ID] that stands for "no child id". It is not 0, because
+         * 0 may be passed in as an id.
+         */
+        const val NO_CHILD_ID = Int.MIN_VALUE
+    }
 }
